The performance tab of the import history chart is laid out from the wrong data. Its vertical scale is fitted to the club values only, so a wins line outside that range is drawn partly or wholly off the plot. Its no-data message depends on the club tab's entries, not its own, and date labels are blank wherever the wins line runs past the club line. The performance tab should show both lines in full, say there is no data only when it has none, and date every position it draws. The club tab should look as it does today.

The performance tab exists to compare two lines, and the present code cannot promise that both are on screen. The cause is where the vertical range is decided. createDataSet builds one line, and as a side effect it calls computeRange on that line's points and sets the bounds of both Y axes. For a chart with a single line that is harmless. For a chart with two lines, the second call overwrites what the first one set.

The comment on createComparisonLineData says as much: the wins set is built first, so the later call leaves minValue, maxValue and the axis bounds fitted to the club values. Nothing brings the wins values back into account afterwards. Whether the wins line is visible is then a matter of luck, depending on whether its values happen to fall inside the club range.

An example shows how bad it gets. Take club values 40, 45 and 50 and wins values 20, 24 and 30. The wins call sets a range of 20 to 30, then the club call replaces it with 40 to 50. The padding is 1% of 10, so the left axis runs from 39.9 to 50.1 and the right one from 40 to 50. Every wins point is below the plot, and the tab looks as if it had one line. If the wins line counts a subset of what the club line counts, which is probably so, this is the ordinary case and not a rare one.

With the range taken over both lines, the same input gives a minimum of 20 and a maximum of 50. The padding becomes 0.3, the left axis runs from 19.7 to 50.3 and the right one from 20 to 50. All six points are inside. The club line looks flatter than before because it shares the height with the wins line, and that is the honest picture of a comparison.

Swapping the order in which the two sets are built would only move the fault to the club line. Giving each line its own axis would put both on screen, but on different scales, so their heights could no longer be compared. Dropping the explicit bounds and letting the library scale the chart would cover both lines, but it would probably also change the margins and end values of the club tab, which has nothing wrong with it. The fault is that a per-line method decides a per-chart property, so I want to move that decision.

So createDataSet should only style a line, and a separate step, fitAxes, should set the bounds once from the finished LineData. computeRange then walks every data set in that LineData. Reading the range from the object that is about to be drawn means it cannot drift from the lines on the chart, and a further line would be counted without extra work. fitAxes has to run before chart.setData, because today the bounds are already in place when the data arrives, and I want to keep that order.

The arithmetic itself stays. The left axis still gets 1% of the range on each side and the right axis none, and equal values are still widened by 10% each way. For the club tab there is one line, so the range over all lines is the range over that line: values from 100 to 200 still give a left axis of 99 to 201. valueFormatter compares against minValue and maxValue, and on the performance tab those now mean the extremes of both lines.

computeRange must not start from a zero that could pass for a real value. If min began at 0 and was simply lowered, a chart of 40 to 50 would be stretched down to 0. I track whether any point has been seen, and the first one sets both ends. An empty line next to a filled one then contributes nothing. If no line has a point, the previous range stays, as it does today for an empty list.

That last rule leads to the second part of the problem. updateChart decides whether to show the no-data message from getClubEntries alone, whichever tab is selected. Suppose the club entries run from 100 to 200 and both performance lists are empty. The check passes, an empty comparison chart is built, and since computeRange returns early on an empty list, the axes keep the 100 to 200 left by the club tab. The user sees a scale that belongs to other data and no message.

The opposite case is wrong too. If the club entries are empty while the performance lists are filled, the performance tab reports no data and hides lines it could draw. The check should ask about the entries the selected tab draws: the club list for the club tab, and either of the two performance lists for the performance tab. One filled list is enough, because one line is still worth showing. A null performance list counts as empty, in keeping with createComparisonLineData, which already treats null as zero entries. The club condition stays a plain size check, so nothing changes there.

The third part is the date labels. Both lines use the list index as x, so the chart reaches as far as the longer one. axisFormatter looks only in getPerformanceClubEntries and returns an empty string past its end. With three club entries and five wins entries, x 4.0 gives an empty label although a wins point sits there. Once a tab with only wins entries can be drawn, every label would be blank, so this has to be settled together with the message.

I keep the club list as the first source of dates and turn to the wins list only when the club list is null or the position lies beyond it. In the example, x 4.0 then gives the date of the fifth wins entry, while x 0.0 to 2.0 give the same dates as now. If the wins list is no longer than the club list, the existing bounds check still returns an empty string, so a position past both lists stays blank.

For the rest of the program little moves. The pager adapter creates the fragment through its no-argument constructor, and that keeps working. createClubLineData and createComparisonLineData keep their signatures, but they no longer set axis bounds as a side effect; a subclass that relied on that would notice, and whether one exists still has to be checked. The marker receives the same lists as today. It should also be checked that it copes with a wins point that has no club entry at the same index, though unequal lists can already lead there now. Several comments describe the old behaviour, including the one on the loading text in the chart setup, and they need to follow.

Tests should pin the range first: club 40 to 50 with wins 20 to 30 must give a right axis of 20 to 50 and a left axis of 19.7 to 50.3, within float tolerance, and the result must not depend on which list holds the lower values. A club tab with 100 to 200 must keep 99 to 201. Then the message: filled club entries with empty performance lists show it on the performance tab only, and the reverse shows it on the club tab only. Finally, lists of three and five entries should give a date at x 4.0 and an empty label at x 5.0.

@@ -90,8 +90,8 @@
      */
     private ImportHistoryData historyData;
     /**
-     * Holds the y range of the last list passed to computeRange. createDataSet uses it for the
-     * axis bounds, and valueFormatter compares against it.
+     * Holds the y range over all lines of the last data passed to computeRange. fitAxes uses it
+     * for the axis bounds, and valueFormatter compares against it.
      */
     private float minValue = 0;
     private float maxValue = 0;
@@ -112,9 +112,10 @@
     };
     /**
      * X values are list indices, so the integer part picks the entry for the selected tab and its
-     * date is formatted as day and month. An unknown tab, index -1 or an index past the end gives
-     * an empty label. For example, with 5 entries x 4.0 shows the fifth date and x 5.0 shows
-     * nothing.
+     * date is formatted as day and month. On the performance tab a position past the end of the
+     * club list takes its date from the wins list. An unknown tab, index -1 or an index past the
+     * end of every list of the tab gives an empty label. For example, with 5 entries x 4.0 shows
+     * the fifth date and x 5.0 shows nothing.
      */
     private IAxisValueFormatter axisFormatter = new IAxisValueFormatter() {
         @Override
@@ -126,6 +127,10 @@
                     break;
                 case 683:
                     graphData = historyData.getPerformanceClubEntries();
+                    // The wins line can be longer than the club line, so it dates the rest.
+                    if (graphData == null || value >= graphData.size()) {
+                        graphData = historyData.getPerformanceWinsEntries();
+                    }
                     break;
             }
             if (graphData == null) return "";
@@ -151,18 +156,11 @@
     }
 
     /**
-     * Builds one styled line and, as a side effect, resets minValue, maxValue and both Y axis
-     * bounds from its points. The right axis spans exactly min to max, while the left axis adds 1%
-     * of the range on each side: min 100 and max 200 give a left axis of 99 to 201. The gradient
-     * fill is applied only on Oreo or later and only when a drawable is given.
+     * Builds one styled line. The axis bounds depend on every line of a chart, so they are left to
+     * fitAxes. The gradient fill is applied only on Oreo or later and only when a drawable is
+     * given.
      */
     private LineDataSet createDataSet(List<Entry> values, int color, GradientDrawable gradientDrawable) {
-        computeRange(values);
-        chart.getAxisRight().setAxisMinimum(minValue);
-        chart.getAxisRight().setAxisMaximum(maxValue);
-        float padding = (maxValue - minValue) * 0.01f;
-        chart.getAxisLeft().setAxisMinimum(minValue - padding);
-        chart.getAxisLeft().setAxisMaximum(maxValue + padding);
         LineDataSet dataSet = new LineDataSet(values, "");
 
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -197,22 +195,46 @@
     }
 
     /**
-     * A null or empty list leaves the previous range as it was. When every y is equal, the range
-     * is widened by 10% each way, so all points at 50 give 45 to 55; all points at zero stay at 0
-     * to 0.
-     */
-    private void computeRange(List<Entry> priceEntries) {
-        if (priceEntries == null || priceEntries.size() == 0) return;
-        minValue = priceEntries.get(0).getY();
-        maxValue = priceEntries.get(0).getY();
-
-        for (Entry entry : priceEntries) {
-            if (entry.getY() > maxValue)
-                maxValue = entry.getY();
-
-            if (entry.getY() < minValue)
-                minValue = entry.getY();
-        }
+     * Resets minValue, maxValue and both Y axis bounds so that every line of the given data lies
+     * inside the plot. It runs once per chart, before the data is set. The right axis spans
+     * exactly min to max, while the left axis adds 1% of the range on each side: min 100 and max
+     * 200 give a left axis of 99 to 201.
+     */
+    private void fitAxes(LineData data) {
+        computeRange(data);
+        chart.getAxisRight().setAxisMinimum(minValue);
+        chart.getAxisRight().setAxisMaximum(maxValue);
+        float padding = (maxValue - minValue) * 0.01f;
+        chart.getAxisLeft().setAxisMinimum(minValue - padding);
+        chart.getAxisLeft().setAxisMaximum(maxValue + padding);
+    }
+
+    /**
+     * Takes the range over the points of all lines together, so lines at 40 to 50 and 20 to 30
+     * give 20 to 50. Empty lines are skipped, and data without any point leaves the previous range
+     * as it was. When every y is equal, the range is widened by 10% each way, so all points at 50
+     * give 45 to 55; all points at zero stay at 0 to 0.
+     */
+    private void computeRange(LineData data) {
+        boolean hasPoints = false;
+        float min = 0;
+        float max = 0;
+        for (ILineDataSet line : data.getDataSets()) {
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                float y = line.getEntryForIndex(i).getY();
+                if (!hasPoints || y < min)
+                    min = y;
+
+                if (!hasPoints || y > max)
+                    max = y;
+
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) return;
+
+        minValue = min;
+        maxValue = max;
 
         if (minValue == maxValue) {
             minValue = minValue * 0.9f;
@@ -251,26 +273,45 @@
             return;
         }
         clearChart();
-        // The no-data check looks only at the club entries, whichever tab is selected.
-        if (historyData.getClubEntries().size() == 0) {
+        // The no-data check looks at the entries that the selected tab draws.
+        if (!hasEntriesForSelectedTab()) {
             chart.setNoDataText(FbApplication.getDataController().getStringById(R.string.market_graph_no_data));
             return;
         }
-        // Each case builds its marker from the same lists that feed the chart data.
+        // Each case builds its marker from the same lists that feed the chart data, and fits the
+        // axes to all of that data before the chart receives it.
         switch (selectedTab) {
             case 57:
                 ImportHistoryGraphMarker marker = new ImportHistoryGraphMarker(getContext(), R.layout.import_history_graph_marker, historyData.getClubEntries());
                 chart.setMarker(marker);
-                chart.setData(createClubLineData(historyData.getClubEntries()));
+                LineData clubData = createClubLineData(historyData.getClubEntries());
+                fitAxes(clubData);
+                chart.setData(clubData);
                 break;
             case 683:
                 ImportHistoryGraphMarker markerPerformance = new ImportHistoryGraphMarker(getContext(), R.layout.import_history_graph_marker, historyData.getPerformanceClubEntries(), historyData.getPerformanceWinsEntries());
                 chart.setMarker(markerPerformance);
-                chart.setData(createComparisonLineData(historyData.getPerformanceClubEntries(), historyData.getPerformanceWinsEntries()));
+                LineData performanceData = createComparisonLineData(historyData.getPerformanceClubEntries(), historyData.getPerformanceWinsEntries());
+                fitAxes(performanceData);
+                chart.setData(performanceData);
                 break;
         }
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * The performance tab has something to draw as soon as one of its two lists has an entry; a
+     * null list counts as empty there. Any other tab is judged by the club entries.
+     */
+    private boolean hasEntriesForSelectedTab() {
+        if (selectedTab == 683) {
+            List<ImportHistoryGraphData> clubEntries = historyData.getPerformanceClubEntries();
+            List<ImportHistoryGraphData> winsEntries = historyData.getPerformanceWinsEntries();
+            return (clubEntries != null && clubEntries.size() > 0)
+                    || (winsEntries != null && winsEntries.size() > 0);
+        }
+        return historyData.getClubEntries().size() > 0;
     }
 
     /**
@@ -361,9 +402,8 @@
     }
 
     /**
-     * Both lists are indexed from 0, so the two lines share x positions. The wins set is built
-     * first, so the later createDataSet call leaves minValue, maxValue and the axis bounds fitted
-     * to the club values.
+     * Both lists are indexed from 0, so the two lines share x positions; a null list gives an
+     * empty line. The axis bounds are not touched here: fitAxes takes them from both lines.
      */
     protected LineData createComparisonLineData(List<ImportHistoryGraphData> priceEntryClub, List<ImportHistoryGraphData> pricesEntryWinRate) {
         int dataCount = (priceEntryClub == null) ? 0 : priceEntryClub.size();
@@ -420,7 +460,7 @@
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
         // This text shows until data is set; updateChart replaces it with the no-data message when
-        // the club list is empty.
+        // the selected tab has no entries.
         chart.setNoDataText(FbApplication.getDataController().getStringById(R.string.market_graph_loading));
 
         chart.setAutoScaleMinMaxEnabled(true);
